Moving from one ad tag to the next leaves the old tag half alive. When a tag fails or a break completes with more breaks queued, its ads manager is never destroyed, and its late events still reach the tracker and can skip a fallback tag or unblock content early. Switching ads off also leaves a request in flight, and the interrupted break still counts as current afterwards. Only the tag being tried should drive playback, and a finished one should be fully torn down. Disabling ads should abandon everything, so the same break can be requested afresh once ads are enabled again.

The controller walks a queue of breaks and, inside each break, a list of fallback tags. The trouble is that nothing in it represents the tag it is currently on. The loader, the manager and the adRequestComplete flag are separate fields, each reset at a different moment, and the two listeners attached in onAdsManagerLoaded act on whatever those fields hold when an event arrives. A manager that the queue has already left behind can therefore still steer it.

The error path shows this most clearly. In the present lines onAdError logs the message and calls requestNextAdTag. That method sets adRequestComplete to false, releases the loader and creates another one, but it does not touch adsManager. The failed manager stays referenced and undestroyed, with both listeners attached, until the next response overwrites the field. After that no field refers to it, so the controller can no longer destroy it.

The completion path has the same gap. ALL_ADS_COMPLETED clears currentAdBreak, releases the loader and starts the next break. The only destroy on that route sits in tryFinishAdBreaks, in the branch taken when no breaks are queued. With another break waiting, the finished manager is simply replaced later on.

Take a first break with tags t1 and t2 and a second break with t3. Suppose t1's manager reports two errors in a row. Under the present lines the first error requests t2, and the second, coming from the same dead manager, finds no tags left and moves on to the second break. The loader for t2 is released before it can answer, and t3 is requested. Under the new lines the first error ends t1 and requests t2. The second error is logged, fails the isActive check and returns, so t2 gets its chance.

Late events are as harmful as late errors. If t1 has failed and no further break is queued, a CONTENT_RESUME_REQUESTED still arriving from t1 runs tryFinishAdBreaks, which unblocks content and destroys whatever adsManager holds, possibly t2's manager. There is also a plain crash risk. Once ALL_ADS_COMPLETED has set currentAdBreak to null and no other break is queued to replace it, any further event from that manager evaluates currentAdBreak.getOffset() on null.

I considered just calling destroy in the error and completion handlers. That closes the leak, but it relies on the SDK never delivering anything from a destroyed manager, including events already on their way. I also considered detaching the listeners, but that means changing the manager's listener list from inside one of its own callbacks, and I do not know that this is safe. An identity check needs neither assumption. Each tag sent gets a small TagRequest object, activeRequest points to the current one, and a listener that belongs to any other request returns early.

TagRequest carries the break and position the tag was requested for, so tracker events are reported from those values rather than from fields that may have moved on. It also carries the loaded flag, which replaces adRequestComplete. A flag on the request cannot leak from one tag to the next, because every new request begins with it false. In requestAds I derive a local adRequestComplete from the active request, so the condition that starts a waiting manager reads as it does now.

Teardown goes into a single method, endActiveRequest, which clears activeRequest, releases the loader and destroys the manager, in that order. Clearing first matters, because an event raised synchronously during shutdown then already belongs to an ended request. Releasing the loader before destroying the manager matches the order the completion path follows today. destroyAdsManager likewise clears the field before calling destroy, so a nested call cannot destroy the same manager twice. The error handler, the completion handler, a replaced queue and disabling ads all go through endActiveRequest.

I deliberately leave the resume path different. When CONTENT_RESUME_REQUESTED finds no queued breaks, tryFinishAdBreaks destroys the manager but the request stays active. If the SDK delivers ALL_ADS_COMPLETED after that, the tracker should still hear of it and currentAdBreak should still be cleared, as happens now. Ending the request there would swallow that event and leave a finished break looking as if it were in progress.

Initialisation needs care too. At present adsManager is assigned after init and after the cue points have been sent. If init reports an error synchronously, the queue moves on first, and then the failed manager is stored as if it were live. I assign the field before init, so the teardown can find the manager, and check afterwards that the request is still active. If it is not, the method returns, and the failed response's cue points never reach the player.

Disabling ads has a gap of its own. The present code clears pendingAdBreaks and runs the finish path, but the loader, the fallback tags and currentAdBreak all survive. A response still in flight can then deliver a manager after ads are off. Suppose instead t1 is already loaded when ads are switched off: its manager is destroyed, yet its break remains current, so a later requestAds for the same tags is probably taken as a break in progress, and there is no manager left to start. Under the new lines the tags and the current break are cleared and the request is ended, so that later call starts the queue again.

Tracker callbacks deserve one more check. The tracker probably notifies application listeners, and one of those could replace the queue or lead to ads being disabled before onAdEvent reaches its switch. Without a second look, ALL_ADS_COMPLETED would go on to tear down the request that had just replaced it. I therefore test isActive again after the tracker call, so the switch only runs for a request that is still current.

One effect follows from ignoring stale resume events: content blocked by a tag that failed midway stays blocked until its fallback completes or the queue finishes. That is the intended sequence for a fallback. A request that fails in the loader itself is reported to adErrorListener, which is supplied from outside, and I do not alter that route. Whether that listener unblocks content in such a case still has to be checked. The web bridge and the lifecycle observer both call releaseAdsLoader directly, and it keeps its name and behaviour.

A test should use fake managers that let it fire events by hand. It should pin that an error on t1 destroys its manager once and requests t2, that a second error from t1 requests nothing, and that completing a break with another queued destroys the finished manager. It should also fire an error from inside init and expect no cue points and no stored manager for that response. For disabling, it should expect the loader released, the manager destroyed and content unblocked, and a fresh request for the same break once ads are back on.

@@ -1,10 +1,12 @@
 /*
  * Plays a queue of ad breaks through the IMA SDK, one ad tag request at a time. requestAds fills
  * pendingAdBreaks; playNextAdBreak pops a break and copies its tags into pendingTags;
- * requestNextAdTag builds an AdsRequest for the head tag on a fresh AdsLoader. onAdsManagerLoaded
- * attaches listeners to the returned AdsManager: an ad error moves on to the break's next tag, and
- * ALL_ADS_COMPLETED moves on to the next break. When no breaks remain, tryFinishAdBreaks unblocks
- * content and destroys the manager. The entitlement callback can empty the queue at any time.
+ * requestNextAdTag builds an AdsRequest for the head tag on a fresh AdsLoader. Each tag sent is
+ * represented by a TagRequest, and only the one held in activeRequest may move the queue.
+ * onAdsManagerLoaded attaches listeners to the returned AdsManager: an ad error ends the request
+ * and moves on to the break's next tag, and ALL_ADS_COMPLETED ends it and moves on to the next
+ * break. When no breaks remain, tryFinishAdBreaks unblocks content and destroys any manager still
+ * held. The entitlement callback can empty the queue and end the active request at any time.
  */
 package com.jwplayer.ima;
 
@@ -59,11 +61,46 @@
     private AdErrorEvent.AdErrorListener adErrorListener;
 
     /**
-     * Holds the manager for the current tag's response. It is assigned at the end of
-     * onAdsManagerLoaded, and it is destroyed and set to null when the queue ends or a new queue
-     * starts.
+     * Holds the manager for the current tag's response. It is assigned in onAdsManagerLoaded before
+     * the manager is initialised, and it is destroyed and set to null when its request ends or the
+     * queue finishes.
      */
     AdsManager adsManager;
+
+    /**
+     * State of one ad tag request, from the moment it is sent until the queue moves past it.
+     */
+    private final class TagRequest
+    {
+        private final AdBreak adBreak;
+        private final AdPosition position;
+        /**
+         * Set by this request's LOADED event; requestAds starts an existing manager only when this
+         * is true.
+         */
+        private boolean loaded = false;
+
+        private TagRequest(AdBreak adBreak, AdPosition position)
+        {
+            this.adBreak = adBreak;
+            this.position = position;
+        }
+
+        /**
+         * Returns false once the queue has moved on, after which callbacks of this request must
+         * not change anything.
+         */
+        private boolean isActive()
+        {
+            return activeRequest == this;
+        }
+    }
+
+    /**
+     * The request the queue is currently on, or null before the first request and after a request
+     * has ended without a successor.
+     */
+    private TagRequest activeRequest;
     private AdBreak currentAdBreak;
     private AdPosition currentPosition = AdPosition.UNKNOWN;
     /**
@@ -74,11 +111,6 @@
 
     private boolean hasCuePoints = false;
     private boolean playWhenReady = false;
-    /**
-     * Set to false before each ad request and back to true on that response's LOADED event;
-     * requestAds starts an existing manager only when this is true.
-     */
-    private boolean adRequestComplete = false;
     /**
      * Starts true and is changed only by onAdsEnabledChanged; while it is false, requestAds
      * returns before touching any state.
@@ -128,12 +160,35 @@
         else
         {
             playerBridge.unblockContent();
-            if (adsManager != null)
-            {
-                adsManager.destroy();
-                adsManager = null;
-            }
+            destroyAdsManager();
             return true;
+        }
+    }
+
+    /**
+     * Ends the request the queue is on: its loader is released, its manager is destroyed and its
+     * later callbacks are ignored. Does nothing when no request is active.
+     */
+    private void endActiveRequest()
+    {
+        // Cleared first, so an event raised while the loader or manager shuts down already belongs
+        // to an ended request.
+        activeRequest = null;
+        releaseAdsLoader();
+        destroyAdsManager();
+    }
+
+    /**
+     * Destroys the manager held in adsManager, if any. The field is cleared before the call, so a
+     * nested call cannot destroy the same manager twice.
+     */
+    private void destroyAdsManager()
+    {
+        AdsManager manager = adsManager;
+        if (manager != null)
+        {
+            adsManager = null;
+            manager.destroy();
         }
     }
 
@@ -182,12 +237,9 @@
             // this request.
             request.setAdWillPlayMuted(playerState.isMuted());
 
-            // Reset before the new request, so only this request's LOADED event can set it back to
-            // true.
-            adRequestComplete = false;
-            // Before each tag, the previous loader is detached and released and a new one is
-            // created, so at most one loader is held at a time.
-            releaseAdsLoader();
+            // Whoever moves the queue ends the previous request first, so at most one loader and
+            // one manager are held at a time. The new request starts out as not loaded.
+            activeRequest = new TagRequest(currentAdBreak, currentPosition);
             adsLoader = AdsLoaderFactory.createAdsLoader(sdkFactory, container, playbackController, context, sdkSettings, adErrorListener, this);
             adsLoader.requestAds(request);
         }
@@ -247,11 +299,9 @@
             adTracker = new ImaAdEventHandler(breakToBeShown.getTag().get(0), playerState, adEventObservable, breakObservable, playbackController, adPosition, breaks.size());
             playbackController.adEventHandler = adTracker;
 
-            // A live manager is destroyed and cleared first; the queue then starts at once.
-            if (adsManager != null) {
-                adsManager.destroy();
-                adsManager = null;
-            }
+            // A request left over from the old queue is ended first, whether it is still loading
+            // or already has a manager; the new queue then starts at once.
+            endActiveRequest();
             playNextAdBreak();
         } else {
             // The queue and tracker are kept; only the expected break count is updated to the new
@@ -262,7 +312,8 @@
             sb2.append("  checking playWhenReady: ");
             sb2.append(playWhenReady);
             sb2.append(", and adRequestComplete: ");
-            sb2.append(this.adRequestComplete);
+            boolean adRequestComplete = activeRequest != null && activeRequest.loaded;
+            sb2.append(adRequestComplete);
             // Starts a manager that loaded while playWhenReady was false, once a later call asks
             // to play.
             if (playWhenReady && adRequestComplete && adsManager != null) {
@@ -275,9 +326,13 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent)
     {
         final AdsManager manager = adsManagerLoadedEvent.getAdsManager();
-
-        // Both listeners are attached before init; adsManager is assigned only after init and the
-        // cue handling below.
+        // The listeners below keep the request they belong to, so they can tell when the queue has
+        // moved past it.
+        final TagRequest request = activeRequest;
+
+        // adsManager is assigned and both listeners are attached before init, so a manager that
+        // fails inside init is already known to endActiveRequest.
+        adsManager = manager;
         manager.addAdErrorListener(new AdErrorEvent.AdErrorListener()
         {
             @Override
@@ -286,8 +341,13 @@
                 sb.append("Ad Error: ");
                 sb.append(error.getError().getMessage());
                 Log.e("IMADBG", sb.toString());
+                // Only the first error of a request counts; a repeated one would skip a tag.
+                if (!request.isActive()) {
+                    return;
+                }
                 // An error moves to the current break's next fallback tag, or to the next break
                 // when no tags are left.
+                endActiveRequest();
                 requestNextAdTag();
             }
         });
@@ -303,9 +363,19 @@
                     Log.e("IMADBG", sb.toString());
                 }
 
-                // Every event, including AD_PROGRESS, reaches the tracker together with the
-                // current break's position and offset.
-                adTracker.onAdEvent(event, currentPosition, currentAdBreak.getOffset());
+                // Late events of an ended request neither reach the tracker nor move the queue.
+                if (!request.isActive()) {
+                    return;
+                }
+
+                // Every event of the active request, including AD_PROGRESS, reaches the tracker
+                // together with the position and offset of the break it was requested for.
+                adTracker.onAdEvent(event, request.position, request.adBreak.getOffset());
+
+                // A listener notified by the tracker may have replaced the queue or disabled ads.
+                if (!request.isActive()) {
+                    return;
+                }
 
                 switch (event.getType()) {
                     case RESUMED:
@@ -314,7 +384,7 @@
                     case LOADED:
                         // If play was not yet requested, the manager waits until requestAds starts
                         // it.
-                        adRequestComplete = true;
+                        request.loaded = true;
                         if (playWhenReady) {
                             manager.start();
                         }
@@ -323,7 +393,8 @@
                         // With currentAdBreak null, the next requestAds call skips the same-break
                         // check and always replaces the queue.
                         currentAdBreak = null;
-                        releaseAdsLoader();
+                        // The finished manager is destroyed here even when more breaks are queued.
+                        endActiveRequest();
                         playNextAdBreak();
                         break;
                     case CONTENT_PAUSE_REQUESTED:
@@ -342,6 +413,13 @@
             }
         });
         manager.init();
+
+        // An error raised inside init has already moved the queue on, so the cue points of this
+        // response must not reach the player.
+        if (!request.isActive())
+        {
+            return;
+        }
 
         if (hasCuePoints)
         {
@@ -355,17 +433,22 @@
             }
             playerBridge.setCues(cuePointsArray);
         }
-        adsManager = manager;
     }
 
     @Override
     public final void onAdsEnabledChanged(boolean value) {
         adsEnabled = value;
-        // Disabling ads stops autoplay, drops every queued break and runs the finish path at once,
-        // which unblocks content and destroys the manager; enabling ads only sets the flag.
+        // Disabling ads stops autoplay, drops every queued break and fallback tag, ends the active
+        // request and runs the finish path at once, which unblocks content; enabling ads only sets
+        // the flag.
         if (!value) {
             playWhenReady = false;
             pendingAdBreaks.clear();
+            pendingTags.clear();
+            // With no current break, the next requestAds call after ads are enabled again starts
+            // its queue, even for the break that was cut off here.
+            currentAdBreak = null;
+            endActiveRequest();
             tryFinishAdBreaks();
         }
     }
